Code that works with a client's session gets no help when the session is incomplete or over. A user, business unit or workstation code that was never set comes back as null or as a blank string. The failure then shows up later, somewhere that no longer knows which session was at fault or that it had expired or been logged out. Callers that cannot go on without one of these values, or without an open session, should be able to fail at once with a message naming the session, the gap and the session's state. Existing reads and writes must behave as they do now.

This class is a plain copy of what a client may know about its session. The getters for the user, the business unit and the workstation code hand back whatever the field holds, and the setters store whatever they are given. That is reasonable for a value object, but it means that "never set" and "set" look the same to a caller until something dereferences the value.

The cost falls on the callers. In UniqueItem the workstation code goes straight from the session into setScanStation, and the business unit goes straight into the constructor of a stock history record. If either is absent, the outcome is probably a record with a hole in it or a NullPointerException further down, and neither says which session was involved.

The session object is the one place that knows the whole story. It holds the object ID, the value that is missing, and the flags that say whether the session has expired or been logged out. A caller could put together a decent message from the getters, but each would have to do so again and would probably word it differently. So the message belongs here.

The obvious alternative is to make the existing getters throw. I reject that, because absence is legitimate for some callers: UniqueItem itself compares the user with null before going on. A throwing getter would turn that check into a failure. The getters therefore stay as they are, and I add separate methods for code that cannot continue without the value.

Checking in the setters is no better. The copy is filled one property at a time, with the business unit first and the logout flag last, so no setter sees a finished object. Session may also have good reason to pass on a null, and refusing it would break building the copy. Only the reader knows whether a value is needed, so the check has to happen on reading.

The new readers are requireSysUserProfile, requireBusinessUnit and requireWorkstationCode. Each returns the field unchanged when it is there and throws IllegalStateException when it is not. That type fits, since the fault lies in the state of the object and not in an argument, and being unchecked it forces no new throws clause on anyone. The require prefix also keeps the methods from looking like bean properties to tools that go by get and is.

Take a session with object ID 12, expired set to true and no business unit. Today getBusinessUnit returns null and nothing more is said. It still does so afterwards, while requireBusinessUnit throws with the text "Session 12 has no business unit (expired)." Whoever reads that learns the gap and its likely background in one line.

The workstation needs slightly more care. It is carried as a code and as an ID that are set separately, so one can be present without the other. With object ID 12, workstation ID 70, a code of one space and no flags set, getWorkstationCode returns the space. The new reader treats it as missing and throws "Session 12 has no workstation code for workstation ID 70 (open)." Quoting the ID makes a half-filled workstation recognisable. I use trim for the test only, so a code that has content comes back exactly as it was stored.

The flags deserve a check of their own, because a session can be complete and still be over. requireOpen throws when either logout or expired is set. Since the flags are independent, both can be true, and then the message says "logged out and expired" instead of letting one hide the other. Reconnected is no reason to refuse, so it is only appended to the state as extra information.

I keep the two questions apart on purpose. The value readers do not reject an ended session that still has the value, because reading who was logged in after a logout is a sensible thing to do. A caller that needs both calls requireOpen first. The Javadoc on the class says so, since one could otherwise assume that a successful read implies a live session.

The message identifies the session by its object ID and not by its UUID. The UUID is what a client presents to reach the managers, so it has no place in text that may land in a dialog or a log, and the object ID is enough to find the session. An instance whose object ID was never set reports itself as session 0. That is accurate, and I prefer it to a special case. The two languages get no such reader for now, as I know of no caller that hands them on in the same unchecked way.

Compatibility is straightforward. No field is added or changed, so the serialized data is the same, and the class declares its serialVersionUID explicitly, so new methods do not shift the version. Both ends can be updated independently as long as only code that has the new class calls the new methods. The comment on the flags gets a sentence on which of them count as an end, because that meaning now has an effect here.

A test should pin down the exact message for a missing user, unit and workstation code, including the blank code with an ID of 70. It should cover requireOpen with no flag, each ending flag alone, both together, and reconnected alone, which must pass. It should also assert that the plain getters still return null on a fresh instance, and that a value reader returns the same object on an expired session. Moving the scan code over to the new readers is a separate decision, because there it would change what happens to incomplete sessions.

@@ -15,6 +15,11 @@
 /**
  * What a client learns of its session (Session.toUserSession): a plain copy, without the
  * server-side state and checks of Session.
+ * <p>
+ * The getters return null for what was never set. Code that cannot go on without a value reads it
+ * through the matching require method, which throws an IllegalStateException that tells the
+ * session, the gap and the state of the session. Those methods do not reject a session that is
+ * over; requireOpen does.
  */
 public class UserSession implements Serializable {
 	/**
@@ -41,7 +46,8 @@
 	private long workstationID;
 	/**
 	 * Three independent flags; this class never sets them itself and enforces no combination of
-	 * them.
+	 * them. For requireOpen, expired and logout each mean that the session is over; reconnected is
+	 * only mentioned in messages.
 	 */
 	private boolean expired;
 	private boolean reconnected;
@@ -67,6 +73,17 @@
 		return sysUserProfile;
 	}
 
+	/**
+	 * The user, for code that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the session has no user
+	 */
+	public SysUserProfile requireSysUserProfile() {
+		if (sysUserProfile == null)
+			throw missing("user");
+		return sysUserProfile;
+	}
+
 	public void setSysUserProfile(SysUserProfile sysUserProfile) {
 		this.sysUserProfile = sysUserProfile;
 	}
@@ -75,6 +92,17 @@
 		return businessUnit;
 	}
 
+	/**
+	 * The business unit, for code that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the session has no business unit
+	 */
+	public BusinessUnit requireBusinessUnit() {
+		if (businessUnit == null)
+			throw missing("business unit");
+		return businessUnit;
+	}
+
 	public void setBusinessUnit(BusinessUnit businessUnit) {
 		this.businessUnit = businessUnit;
 	}
@@ -99,6 +127,18 @@
 		return workstationCode;
 	}
 
+	/**
+	 * The workstation code as it was set, for code that cannot go on without one. The message
+	 * gives the workstation ID too, since the ID may be set where the code is not.
+	 *
+	 * @throws IllegalStateException if the workstation code is null or blank
+	 */
+	public String requireWorkstationCode() {
+		if (workstationCode == null || workstationCode.trim().isEmpty())
+			throw missing("workstation code for workstation ID " + workstationID);
+		return workstationCode;
+	}
+
 	public void setWorkstationCode(String workstationCode) {
 		this.workstationCode = workstationCode;
 	}
@@ -134,4 +174,37 @@
 	public void setLogout(boolean logout) {
 		this.logout = logout;
 	}
+
+	/**
+	 * Checks that the session was neither logged out nor expired when this copy was made.
+	 *
+	 * @throws IllegalStateException if the session is over; the message tells in which way
+	 */
+	public void requireOpen() {
+		if (logout || expired)
+			throw new IllegalStateException("Session " + objectID + " is over (" + describeState() + ").");
+	}
+
+	/**
+	 * Names the session by its object ID; the session UUID is kept out of messages.
+	 */
+	private IllegalStateException missing(String what) {
+		return new IllegalStateException("Session " + objectID + " has no " + what + " (" + describeState() + ").");
+	}
+
+	/**
+	 * The three flags in words. Logout and expired can both be set, and then both are told.
+	 */
+	private String describeState() {
+		String state;
+		if (logout && expired)
+			state = "logged out and expired";
+		else if (logout)
+			state = "logged out";
+		else if (expired)
+			state = "expired";
+		else
+			state = "open";
+		return reconnected ? state + ", reconnected" : state;
+	}
 }
